Today the 3D diffraction panel can only be turned by dragging with the mouse or by the timer spin, and it cannot be zoomed at all. The scene always spans the same 40 world units across. Dense dot patterns and small cross-sections stay hard to read. Users who prefer the keyboard, or want small precise turns, have no way to get them.

The panel should support these controls:
- the arrow keys tilt the scene, the same way a drag does;
- Page Up and Page Down turn it about the viewing axis;
- Shift gives finer steps;
- the mouse wheel and the + and - keys zoom in and out within sensible limits;
- Home returns to the upright orientation at normal zoom.

Resizing the window must keep the chosen zoom.

The panel already has almost everything needed to move the view. It has a composable Euler rotation in rotateInPlace, a pair of world/pixel transforms (xpix, ypix, xcoord, ycoord) driven by setCoordScales, and a key listener. That listener does very little. keyPressed and keyReleased only track the shift key for constrained dragging, and keyTyped is empty. So the only user-driven way to turn the scene is spinFromMouseDrag, and the only automatic way is the timer in actionPerformed. Nothing changes the scale of the picture.

The scale is fixed in two places. The constructor builds the view from a local xWidth of 40, giving xMin and xMax of -20 and 20 and a yWidth that follows the aspect ratio. On every resize, checkCoordScales keeps xMin and xMax but recomputes the vertical span as 40 / coef, with that 40 written in again. Any zoom I add has to get past this second place. Otherwise the first resize after zooming would stretch the picture: x would keep its zoomed span and y would jump back to the zoom-1 span.

For the scale, the cleanest lever is the world window itself. Every point and dot goes through xpix and ypix, and the window is always symmetric about zero. So zooming by a factor just divides the half-widths, and the centre stays where it is. I keep a zoom value, 1 for the starting view, and a class constant for the starting width of 40. The constructor uses that constant instead of its literal. A setZoom method clamps the zoom between a quarter and eight times, sets the x half-width to BASE_X_WIDTH / zoom / 2, and derives the y half-width from the current y/x ratio. That ratio is the panel's aspect ratio, so the picture never distorts. It then calls setCoordScales with the existing pixel origin and size, and repaints. zoomBy multiplies the current zoom, and getZoom reads it. In checkCoordScales the vertical span becomes (xMax - xMin) / coef. At zoom 1 that is exactly 40 / coef, so unzoomed behaviour on resize stays the same. The comment about the 40 is mended to say the current width is followed.

An example: on an 800 by 400 panel at zoom 1 the window is x from -20 to 20 and y from -10 to 10. One press of + multiplies zoom by 1.1, giving x half-width 20 / 1.1 ≈ 18.18 and y half-width about 9.09. Reaching the top limit gives 2.5 and 1.25. If the panel is then resized to 800 by 800, the old code would keep x at ±2.5 but set y to ±20, squashing the picture vertically. The new code sets y to ±2.5.

A drag in progress stores oldX and oldY in world coordinates. If the wheel turns mid-drag, those values would refer to the old scale, and the next drag step would see a jump. With the origin at the centre, a fixed pixel's world coordinate is proportional to the half-width. So setZoom scales oldX and oldY by the ratio of the new half-width to the old, and they keep pointing at the same pixel. The drag-to-angle scale in getDragToThetaScale is measured in world units. Zooming in therefore makes a given pixel drag turn the scene a little less, which I think is the right feel when looking closely.

The wheel comes through the existing adapter. MouseInputAdapter extends MouseAdapter, which already implements MouseWheelListener, so overriding mouseWheelMoved in spinFromMouseDrag is enough. A negative wheel rotation (rolling away) zooms in by ZOOM_STEP to the power of the notch count. startMouseInputAndAnimation then also registers the adapter with addMouseWheelListener. Subclasses that call it with spinFromMouseDrag, like the cube world, get the wheel without any change of their own. I considered a separate wheel listener, but that would force every subclass to register something new.

For the rotation keys I want them to feel exactly like dragging. mouseDragged calls rotateInPlace(phiSpin, thetaSpin, -phiSpin), where phiSpin = atan2(-x, -y) gives the drag direction. A pure upward drag therefore has phi at ±π, a downward one 0, rightward -π/2 and leftward π/2. The arrow keys reuse those four phi values with theta set to a fixed step. That is 5 degrees (π/36), or 1 degree (π/180) while shift is down, read from evt.isShiftDown() on the event itself. Turning about the viewing axis is the case theta = 0: the first and last Euler turns are then both about Z and add up. So Page Up and Page Down use rotateInPlace(±step, 0, 0).

Checking the Up key with the current formula: rotateInPlace(π, π/36, -π) negates the sines. sinPhi and sinPsi become about zero, cosPhi and cosPsi are -1, and sinTheta becomes -0.0872. The new matrix comes out as 1 in the top-left corner. Row two is 0, cosθ ≈ 0.9962, 0.0872, and row three is 0, -0.0872, 0.9962. That is a clean 5 degree turn about the screen's x axis. The rounding to 1/8192 then keeps about 0.9962 and 0.0872. A 1 degree step, with sine 0.01745, is still well above that rounding, so fine steps are not swallowed.

All key turns go through one small helper, turnView. It does what mouseDragged does after computing its angles: stop the timer, rotate, drawDiff, repaint. Keyboard and mouse therefore agree. A running spin stops when the user takes over, and myOrientation is left as it is, just as after a drag. For type 4 this stops dot generation, as a drag already does; I keep that for consistency. rotateInPlace already tolerates a null itsBody and rotates coupeBody for type 2, so the keys work in every type without extra guards.

Home stops the timer, calls setZoom(1), and then calls orientTo(0, 0, 0). That resets the matrix to identity, applies it to the bodies and redraws the diffraction, the same upright orientation that reOrient reaches in its third state. The + and - keys are read in keyTyped from the typed character. That way + works from both the main row and the numeric pad, and = is accepted as unshifted +.

Keyboard input needs focus. mousePressed already calls requestFocusInWindow. I also call setFocusable(true) in the constructor so that focus can be given to the panel at all. The Tab handling that setFocusTraversalKeysEnabled(false) provides stays. The shift tracking for constrained dragging moves into the new switch unchanged, keyReleased is untouched, and the random reset() keeps the zoom, since it is about orientation only.

The class comment says the scene is rotated with the mouse or a timer, and the adapter's comment describes only press and drag. Both are updated to mention the keys and the wheel. The import list gains MouseWheelEvent.

A test should pin down that zoomBy(1.1) from the start gives xMax ≈ 18.18 and still satisfies xpix(xMin) == 0. It should check that zoom clamps at 8 and at 0.25, and that after setZoom(2) a resize keeps (yMax - yMin) / (xMax - xMin) equal to height / width. It should also confirm that a keyPressed of VK_UP while reOrient's spin is running leaves the timer stopped and changes the rotation matrix, and that Home restores identity and zoom 1.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
@@ -28,7 +29,9 @@
  * Panel showing a three dimensional diffraction scene: a screen body, the
  * dots/vectors produced by the diffraction engine and, depending on the
  * type, a cross-section body. The scene is projected onto the Z = 0 plane
- * from the viewpoint and can be rotated with the mouse or by a timer.
+ * from the viewpoint and can be rotated with the mouse, the keyboard or by
+ * a timer. The mouse wheel and the + and - keys zoom the view; Home brings
+ * back the upright orientation at zoom 1.
  */
 public class World3D extends JPanel implements ActionListener {
 	Graphics graphics;
@@ -61,6 +64,19 @@
 	// Orientation variable
 	public int myOrientation = 1;
 
+	// Width of the world shown across the panel at zoom 1
+	static final double BASE_X_WIDTH = 40;
+	// Angle of one arrow or page key step, and the finer step used with shift
+	static final double KEY_STEP = Math.PI / 36;
+	static final double FINE_KEY_STEP = Math.PI / 180;
+	// Zoom change for one wheel notch or one + or - key
+	static final double ZOOM_STEP = 1.1;
+	// Zoom limits, relative to the starting view
+	static final double MIN_ZOOM = 0.25;
+	static final double MAX_ZOOM = 8;
+	// Current zoom, 1 for the starting view
+	double zoom = 1;
+
 	/*
 	 * The constructor sets up the program.
 	 */
@@ -87,8 +103,8 @@
 			coef = (double) width / height;
 		}
 		// set coordinate limits, with correct aspect ratio
-		// The xWidth was set at 40 (+/-20), as good as any other number
-		final double xWidth = 40;
+		// The xWidth was set at BASE_X_WIDTH, 40 (+/-20), as good as any other number
+		final double xWidth = BASE_X_WIDTH;
 		final double yWidth = xWidth / coef;
 
 		// The point from which the program camera sees the world
@@ -176,13 +192,47 @@
 		timer.setRepeats(true);
 		// Draw drawDiff
 		drawDiff();
+		// The panel must be able to take focus for the keyboard controls.
+		setFocusable(true);
 		// Keeps Tab and similar keys as plain key events for this panel instead of focus moves.
 		setFocusTraversalKeysEnabled(false);
 		addKeyListener(new KeyAdapter() {
-			// track the shift key for constrained dragging
+			// track the shift key for constrained dragging, and turn the
+			// scene with the arrow, page and home keys
 			public void keyPressed(KeyEvent evt) {
-				if (evt.getKeyCode() == KeyEvent.VK_SHIFT)
+				// Shift gives the finer step
+				double step = evt.isShiftDown() ? FINE_KEY_STEP : KEY_STEP;
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_SHIFT:
 					shiftPressed = true;
+					break;
+				case KeyEvent.VK_UP:
+					// Same turns as a drag toward the top, bottom, right or left
+					turnView(Math.PI, step, -Math.PI);
+					break;
+				case KeyEvent.VK_DOWN:
+					turnView(0, step, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					turnView(-Math.PI / 2, step, Math.PI / 2);
+					break;
+				case KeyEvent.VK_LEFT:
+					turnView(Math.PI / 2, step, -Math.PI / 2);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					// With theta = 0 the turn is about the viewing axis
+					turnView(step, 0, 0);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					turnView(-step, 0, 0);
+					break;
+				case KeyEvent.VK_HOME:
+					// Back to the upright orientation at zoom 1
+					timer.stop();
+					setZoom(1);
+					orientTo(0, 0, 0);
+					break;
+				}
 			}
 
 			public void keyReleased(KeyEvent evt) {
@@ -191,6 +241,12 @@
 			}
 
 			public void keyTyped(KeyEvent evt) {
+				// The typed character works for the main row and the keypad
+				char c = evt.getKeyChar();
+				if (c == '+' || c == '=')
+					zoomBy(ZOOM_STEP);
+				else if (c == '-')
+					zoomBy(1 / ZOOM_STEP);
 			}
 		});
 
@@ -407,6 +463,48 @@
 		repaint();
 	}
 
+	/**
+	 * Turns the scene from the keyboard the way a mouse drag does: the spin
+	 * timer stops, the rotation is composed and the diffraction redrawn.
+	 */
+	private void turnView(double phi, double theta, double psi) {
+		timer.stop();
+		rotateInPlace(phi, theta, psi);
+		drawDiff();
+		repaint();
+	}
+
+	/**
+	 * Get the current zoom, 1 for the starting view.
+	 */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Multiply the zoom by the given factor, above 1 to zoom in.
+	 */
+	public void zoomBy(double factor) {
+		setZoom(zoom * factor);
+	}
+
+	/**
+	 * Set the zoom, kept between MIN_ZOOM and MAX_ZOOM. The view stays
+	 * centred and keeps the aspect ratio of the panel.
+	 */
+	public void setZoom(double newZoom) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		double oldXHalf = (xMax - xMin) / 2;
+		double xHalf = BASE_X_WIDTH / zoom / 2;
+		double yHalf = xHalf * (yMax - yMin) / (xMax - xMin);
+		// A drag in progress keeps pointing at the same pixel
+		oldX = oldX * xHalf / oldXHalf;
+		oldY = oldY * xHalf / oldXHalf;
+		setCoordScales(-xHalf, xHalf, -yHalf, yHalf, xPixOrigin, yPixOrigin,
+				xPixWidth, yPixHeight);
+		repaint();
+	}
+
 	// Re orientation of the body from the buttons
 	public void reOrient() {
 		boolean isCube = myType == 0;
@@ -458,7 +556,8 @@
 	/*
 	 * Lets the user rotate the scene by dragging with the mouse. The
 	 * mousePressed() stores the starting point and stops the current spin;
-	 * mouseDragged() stops the timer and rotates by the drag.
+	 * mouseDragged() stops the timer and rotates by the drag;
+	 * mouseWheelMoved() zooms the view in or out.
 	 */
 
 	protected MouseInputAdapter spinFromMouseDrag = new MouseInputAdapter() {
@@ -489,6 +588,11 @@
 
 		}
 
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Rolling the wheel away (negative rotation) zooms in
+			zoomBy(Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+		}
+
 	};
 
 	double xPixDivCoords, yPixDivCoords;
@@ -498,11 +602,13 @@
 	double xMax, xMin, yMax, yMin; // world coordinate limits
 
 	/**
-	 * Adds the given listener to the panel for mouse clicks and drags.
+	 * Adds the given listener to the panel for mouse clicks, drags and the
+	 * wheel.
 	 */
 	protected void startMouseInputAndAnimation(MouseInputAdapter m) {
 		addMouseListener(m);
 		addMouseMotionListener(m);
+		addMouseWheelListener(m);
 	}
 
 	public void actionPerformed(ActionEvent E) {
@@ -709,8 +815,8 @@
 
 		double coef = (double) newWidth / newHeight;
 		// set coordinate limits, with correct aspect ratio
-		// The xWidth was set at 40 (+/-20), as good as any other number
-		final double yWidth = 40 / coef;
+		// The current x width (40 at zoom 1) is kept, so the zoom survives the resize
+		final double yWidth = (xMax - xMin) / coef;
 
 		// Only the vertical limits follow the new aspect ratio. xMin and xMax are kept, so
 		// widening the panel scales the view and making it taller shows more room vertically.
